Directory listings in the local file system are sorted only by the installed comparator, so folders end up scattered among files. Callers should be able to ask for folders to come before files whatever comparator is in use. Listings must stay as they are unless that is requested.

Right now sortFiles does one thing: it sorts the array in place with mFileComparator. The default order compares names case-sensitively and pays no attention to whether an entry is a directory. For a directory holding a.txt, B.txt and the folders docs and Zoo, the result is B.txt, Zoo, a.txt, docs, with the folders mixed in among the files. Anyone browsing a large directory has to hunt for the subfolders.

A caller can already get the grouping by passing a suitable comparator to setFileComparator, but then every comparator, whether by name, date or size, has to repeat the directory check. Grouping is independent of the sort key, so I prefer a separate switch, setDirectoriesFirst, that works on top of whichever comparator is installed. It starts as false, and in that case sortFiles does exactly the single sort it does today.

When the switch is on, I sort first and then make one pass that moves directories to the front and copies everything else behind them. I could wrap the comparator instead, but that would ask the disk about the same file many times during a sort, and an entry deleted halfway could give inconsistent answers. One pass asks isDirectory once per entry and keeps the comparator's order within each group. Writing directories back into the same array is safe, because the write position never runs ahead of the read position. With the switch on, the example becomes Zoo, docs, B.txt, a.txt.

An entry that has vanished by then answers false and lands with the files, which is harmless. An empty array, or one with only files or only directories, comes out just as the comparator left it. The switch affects only later sorts, so a listing already handed out probably has to be fetched again. A test should pin the example in both modes, and also check that a reversed name comparator still gives folders first, with each group reversed.

@@ -37,6 +37,7 @@
      */
     private static VFS_Filesystem sInstance = new VFS_Filesystem();
     private Comparator<File> mFileComparator;
+    private boolean mDirectoriesFirst = false;
 
     private VFS_Filesystem() {
         // The default order compares names with String.compareTo, which is case-sensitive, so
@@ -168,10 +169,29 @@
     }
 
     /**
-     * Sorts the array in place with whatever comparator setFileComparator last installed.
+     * Sorts the array in place with whatever comparator setFileComparator last installed. If
+     * setDirectoriesFirst is on, directories then move ahead of all other entries, and both groups
+     * keep the comparator's order.
      */
     protected void sortFiles(File[] files) {
         Arrays.sort(files, mFileComparator);
+        if (mDirectoriesFirst) {
+            File[] others = new File[files.length];
+            int dirCount = 0;
+            int otherCount = 0;
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    files[dirCount++] = file;
+                } else {
+                    others[otherCount++] = file;
+                }
+            }
+            System.arraycopy(others, 0, files, dirCount, otherCount);
+        }
+    }
+
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        mDirectoriesFirst = directoriesFirst;
     }
 
     public void setFileComparator(Comparator<File> fileComparator) {
